The UC tests check that isStopDispatch keeps a failed pay away from the next module, but nothing checks the opposite: a failed UC pay without that flag should reach the operator module. That path still gives exactly one answer and shows the operator's failure message. A regression there would go unnoticed.

Today the pay tests cover a paid UC order, which ends with code 1. They cover an unconfigured payId with isStopDispatch set and a pay with no payId at all. They also cover a plain isStopDispatch failure, where the test asserts that `ShadowToast.shownToastCount()` is 0. That assertion carries the comment that the operator module was never reached, so its failure prompt never showed. The case that gives that assertion its meaning is never pinned down. A configured payId fails at UC, isStopDispatch is absent, and dispatch goes on to the operator module. If the dispatcher stopped forwarding, every existing test would still pass.

I want a dedicated test for that fall-through. I could fold an extra toast check into the second test, which already sends a no-payId pay with UC failing. That test mixes two pays, though, and the first one has isStopDispatch set. Toast counts there would be hard to attribute to one pay. A separate test with one pay keeps the toast count unambiguous, and it mirrors the isStopDispatch test next to it.

The new test forces `UCGameSdk.setNextPayResult(false)` and sends payId "1" with userData "u" and no isStopDispatch. The existing isStopDispatch test with the same payId expects one result with code -1 and zero toasts. The new test should also expect exactly one result with code -1, since the second test already states that the operator fallback adds no extra result. The difference is that the toast count should now be above zero. I check userData passthrough as well, because the second test already shows it survives a failed pay. I do not assert that payId is echoed on failure, because no existing test relies on that. I assert "more than zero" toasts rather than an exact count, since the number of prompts the operator module shows is probably an internal detail.

This needs `assertTrue` from org.junit.Assert, so the static import list gains it. The `@Before` method restarts the game for each test, so the toast count and listeners start fresh.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class UcTest {
@@ -76,6 +77,21 @@
     }
 
     @Test
+    public void aFailedUcPayWithoutStopDispatchFallsToTheOperatorModule() {
+        List<JsonObject> results = SdkHost.listen("/c/payResult");
+        // UC is told to fail and isStopDispatch is not set, so the pay goes on to the operator
+        // module, which fails as well with the empty SIM operator.
+        UCGameSdk.setNextPayResult(false);
+        SdkHost.send("/c/openPay", "{\"payId\":\"1\",\"userData\":\"u\"}");
+        // Still exactly one answer for the one pay.
+        assertEquals(1, results.size());
+        assertEquals(-1, results.get(0).get("code").asInt());
+        assertEquals("u", results.get(0).get("userData").asString());
+        // 交给了三网支付,所以有它的失败提示
+        assertTrue(ShadowToast.shownToastCount() > 0);
+    }
+
+    @Test
     public void exitGoesToTheUcDialog() {
         List<JsonObject> results = SdkHost.listen("/c/exitGameResult");
         SdkHost.send("/c/exitGame", "{}");
